The start-up code that sets up performance monitoring is harder to follow than it should be. One method holds the issue reporter's whole body, the assembly of the monitor and the calls that start it, so the order of steps is buried. The helper for the trace plugin is named as if it returned a config, and its dynamic config parameter is called a trace config. Please restructure this so that the set-up sequence reads at a glance and names match what they stand for. Set-up order, tracing options, method-beat ids and what gets logged must all stay the same.

The set-up method does four things in a fixed order: it clears the log implementation, registers an issue reporter, initialises the monitor and starts all plugins. That order matters, because the reporter has to be in place before any plugin can produce an issue. In the present code the order is hard to see. The reporter is an anonymous class whose entire body sits between the first step and the monitor's builder, and the builder's plugins are assembled inline right after it.

The trace helper adds a second source of confusion. It is called buildTraceConfig but returns an ApmTracePlugin, and its parameter is named traceConfig although its type is ApmDynamicConfig. At the point where it is used, the line reads as though a trace config were being handed to dynamicConfig while a trace config is being built. The set-up method also has to create that object, only to pass it on and never touch it again. Nothing is wrong at run time, but a reader has to check the types to be sure.

I want each concern to have its own named place. The reporter becomes a private static nested class, OfflineLogReporter, which fits because it uses nothing from the task that registers it. A small method creates the monitor builder with its two plugins. The trace helper becomes buildTracePlugin, takes no argument and creates its own dynamic config under an accurate name. Set-up is then one statement per step. The renamed helper is private, so the rename cannot reach any code outside the class.

A lighter option is to rename the helper and its parameter and leave the reporter inline. That cures the misleading names but not the larger problem, since most of the set-up method would still be reporter code. Turning the reporter into a lambda would shorten it, but it depends on the reporter type having a single abstract method and on the language level of the build, and the lookup and its comments would still sit in the middle of the sequence. A named class suits it better.

I have the new method return the ApmMonitor.Builder and leave the build call next to init. The builder type is already spelled out in the present code, whereas the result of build is only ever passed straight on, so this way I rely on nothing new. It also keeps creation and initialisation of the monitor together on one line, just before the plugins start.

The AppMethodBeat calls need care. The ids 69961, 69963 and 69964 probably map to method names somewhere else, so each stays with the work it brackets now, and I do not make up an id for the builder method. That method runs entirely inside the 69963 pair, so its time is still counted there. One small shift remains: the dynamic config is now constructed after the 69964 entry call instead of just before it, so that constructor falls within the inner span. It was already within the outer one.

Construction order is worth checking as well, since plugin constructors may have side effects. Today the sequence is the builder, the context plugin, its registration, the dynamic config, then the trace plugin and its registration. With the new methods it is exactly the same, because the dynamic config is a local at the top of buildTracePlugin, ahead of the trace config builder. Writing its constructor call straight into the chain would have put it after that builder was created, which is why I keep the local.

Take an issue such as {"tag":"fps"} as an example. When an OfflineLogService is registered, the present reporter calls log with LogType.Apm, "1.0" and that same object, and the nested class makes the identical call. When no service is registered, the lookup gives null and the issue is silently dropped, before and after alike. The lookup still happens for every issue, so a service registered later than this task is picked up in both versions. One quiet difference is that the static class holds no reference to the task object, which the anonymous class can do when it is created in an instance method.

A test should pin down the parts a careless move could break. With a fake service registered, one reported issue should give exactly one log call with the Apm type and version "1.0"; with none registered, reporting should return normally. If the monitor can be observed in a test, it is also worth asserting that the reporter is added before the plugins start and that the context plugin is added ahead of the trace plugin. The tracing switches and the splash activity setting keep their values, so existing expectations about them should hold without any adjustment.

@@ -41,38 +41,28 @@
     private void setupApmPipeline() {
         AppMethodBeat.i(69963);
         ApmMonitor.setLogImp((MatrixLog.MatrixLogImp) null);
-        IssueReporterProvider.get().addReporter(new IIssueReporter() {
-            @Override
-            public void reportIssue(@NotNull JSONObject issueJson) {
-                AppMethodBeat.i(69961);
-                // The service is looked up for each issue rather than once; if none is registered,
-                // the issue is dropped without logging.
-                OfflineLogService offlineLogService = (OfflineLogService) MicroContext.getInstance().findServiceByName(OfflineLogService.class.getName());
-                if(offlineLogService != null){
-                    // Issues are logged under the Apm log type with the version string 1.0.
-                    offlineLogService.log(LogType.Apm, "1.0", issueJson);
-                }
-                AppMethodBeat.o(69961);
-            }
-        });
-        ApmMonitor.Builder builder = new ApmMonitor.Builder(MicroContext.getApplication());
-        ContextPlugin contextPlugin = new ContextPlugin(MicroContext.getApplication().getApplicationContext());
-        builder.addPlugin(contextPlugin);
-        // This dynamic config object goes into the trace config built below.
-        ApmDynamicConfig dynamicConfig = new ApmDynamicConfig();
-        builder.addPlugin(buildTraceConfig(dynamicConfig));
-        ApmMonitor.init(builder.build());
+        IssueReporterProvider.get().addReporter(new OfflineLogReporter());
+        ApmMonitor.init(createMonitorBuilder().build());
 
         ApmMonitor.get().startAllPlugins();
         AppMethodBeat.o(69963);
     }
 
-    private ApmTracePlugin buildTraceConfig(ApmDynamicConfig traceConfig) {
+    private ApmMonitor.Builder createMonitorBuilder() {
+        ApmMonitor.Builder builder = new ApmMonitor.Builder(MicroContext.getApplication());
+        builder.addPlugin(new ContextPlugin(MicroContext.getApplication().getApplicationContext()));
+        builder.addPlugin(buildTracePlugin());
+        return builder;
+    }
+
+    private ApmTracePlugin buildTracePlugin() {
         AppMethodBeat.i(69964);
+        // This dynamic config object goes into the trace config built below.
+        ApmDynamicConfig dynamicConfig = new ApmDynamicConfig();
         // Turns on FPS, slow-method, ANR and startup tracing, with the debug and dev-environment
         // switches off. The named splash activity is passed to the startup tracing setup.
         ApmTracePlugin tracePlugin = new ApmTracePlugin(new ApmTraceConfig.Builder()
-                .dynamicConfig(traceConfig)
+                .dynamicConfig(dynamicConfig)
                 .enableFps(true)
                 .enableEvilMethodTrace(true)
                 .enableAnrTrace(true)
@@ -84,4 +74,22 @@
         AppMethodBeat.o(69964);
         return tracePlugin;
     }
+
+    /**
+     * Sends each reported issue to the offline log service.
+     */
+    private static class OfflineLogReporter implements IIssueReporter {
+        @Override
+        public void reportIssue(@NotNull JSONObject issueJson) {
+            AppMethodBeat.i(69961);
+            // The service is looked up for each issue rather than once; if none is registered,
+            // the issue is dropped without logging.
+            OfflineLogService offlineLogService = (OfflineLogService) MicroContext.getInstance().findServiceByName(OfflineLogService.class.getName());
+            if (offlineLogService != null) {
+                // Issues are logged under the Apm log type with the version string 1.0.
+                offlineLogService.log(LogType.Apm, "1.0", issueJson);
+            }
+            AppMethodBeat.o(69961);
+        }
+    }
 }
